A delayed target update can still act after it is over. Once the target has been stored, another resume stores it again and can overwrite a newer target in that slot. If the delay or the emit is resumed with a failure, a further resume carries on as if nothing went wrong and the target still ends up in the slot.

An update that has stored its target, or whose delay or emit was resumed with a failure, should be over for good. Resuming it again should leave the slot alone and fail as an unexpected label does, with a message that fits this case. This applies to both variants.

The label is the only record of how far an update has come: 0 before the delay, 1 after it, 2 after the emit. No value means that the update is over. The branch for label 2 checks the result, writes the slot and returns without touching the label, so the object still looks as if it were waiting for the emit. The path where the emit completes without suspending has the same gap, because it also writes the slot and returns with the label left where it was.

Take variant 0 with target T1, resumed successfully at label 2. It sets primaryTarget to T1 and stays at 2. Suppose another update then puts T2 in the same slot. A second resume of the first object passes the result check, writes T1 over T2 and returns normally. With the new lines the first resume moves the label to FINISHED, which is 3, before anything else. The second resume lands in the branch for that value, calls Assertions.fail and never reaches the assignment, so T2 survives.

Failures have the same hole. Take variant 1 at label 1, resumed with a failed result. throwOnFailure raises the failure, but the label is still 1, so a later resume with a good result passes the check and goes on to the emit and then the write to secondaryTarget. At label 2 a failed emit followed by a good resume writes the slot directly. I therefore set the finished label before the result is checked, not after it. On the good path out of label 1 that value is only temporary, since the code goes on to the emit step, which sets its own resume point.

Another option is to compare the slot with the target before writing and skip the write if something newer is there. That does not work, because the update cannot tell a newer target from the one it is meant to replace, and it would do nothing about a failed update that continues. Quietly ignoring the extra resume is also possible, but this class already treats a label it does not expect as a programming error, and a stray resume is exactly that. Failing keeps the two cases consistent.

The existing message, "call to 'resume' before 'invoke' with coroutine", would mislead here, since the update was started and has ended. So the finished label gets its own branch with its own text, followed by the same return null as the neighbouring branch. Labels that were never valid keep the old message. I name the value because it is used in several spots across both variants, and a bare 3 would say little beside the numbered steps.

Both variants need identical treatment, as the header comment promises that they differ only in the slot written. That comment also has to describe the new state, because it lists what each label means and says that any other label fails. Where the emit completes at once, the label moves just before the slot is written, so anything that reacts to the write already finds the update over.

There are limits I accept. The label is a plain field, so this covers a resume that comes after the update has ended, not two resumes racing on different threads. A delay or emit that throws directly, instead of suspending and being resumed with a failure, is not covered either; in that case probably nothing holds on to the object to resume it later. How the surrounding machinery reports the new failure depends on Assertions.fail, which probably throws, and that still has to be checked.

Tests should run for both variants. One lets an update store its target, puts a different target in the slot, resumes again and expects the failure with the slot unchanged, once with an emit that suspends and once with one that does not. Another resumes label 1 and label 2 with a failure, then with a good result, and expects no write and, from label 1, no emit. A plain successful run through both suspensions should still store the target once.

@@ -1,8 +1,10 @@
 /*
  * Runs a delayed target update: it waits Timings.startDelay, emits target on clampingEvent, then
  * writes target into one of anim's two slots chosen by variant. The label field tracks the resume
- * point: 0 before the delay, 1 after it and 2 after the emit; any other label fails. Both variants
- * run identical steps and differ only in the slot written.
+ * point: 0 before the delay, 1 after it, 2 after the emit and 3 once the update is over, either
+ * because the target is stored or because the delay or the emit was resumed with a failure. An
+ * update that is over fails when resumed again and leaves the slot alone; any other label fails
+ * too. Both variants run identical steps and differ only in the slot written.
  */
 package unnamed
 
@@ -56,13 +58,20 @@
                     return coroutineSuspended
                 }
             } else if (b == 1) {
+                // Set before the result is checked, so that a failed delay cannot be resumed into
+                // the emit. After a good result the emit step sets its own label.
+                this.label = FINISHED
                 CoroutineSupport.throwOnFailure(result)
             } else if (b == 2) {
                 // Reached when the emit suspended, so the slot is written only after the emit
-                // completes.
+                // completes. The update is over from here on, whether the emit failed or not.
+                this.label = FINISHED
                 CoroutineSupport.throwOnFailure(result)
                 this.anim.primaryTarget = this.target
                 return obj
+            } else if (b == FINISHED.toInt()) {
+                Assertions.fail("call to 'resume' after the target update finished")
+                return null
             } else {
                 Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -72,6 +81,7 @@
                 return coroutineSuspended
             }
             // If the emit completes without suspending, the target is stored right away.
+            this.label = FINISHED
             this.anim.primaryTarget = this.target
             return obj
         }
@@ -83,11 +93,16 @@
                 return coroutineSuspended
             }
         } else if (b == 1) {
+            this.label = FINISHED
             CoroutineSupport.throwOnFailure(result)
         } else if (b == 2) {
+            this.label = FINISHED
             CoroutineSupport.throwOnFailure(result)
             this.anim.secondaryTarget = this.target
             return obj
+        } else if (b == FINISHED.toInt()) {
+            Assertions.fail("call to 'resume' after the target update finished")
+            return null
         } else {
             Assertions.fail("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -96,7 +111,16 @@
         if (this.clampingEvent.emit(this.target, this) === coroutineSuspended) {
             return coroutineSuspended
         }
+        this.label = FINISHED
         this.anim.secondaryTarget = this.target
         return obj
     }
+
+    companion object {
+        /**
+         * Label of an update that is over. No step resumes from it, so a late resume cannot write
+         * the slot again.
+         */
+        private const val FINISHED: Byte = 3
+    }
 }
